PlaybackRateController.update lets bad input through without complaint, and some of it damages later calls. A NaN clock error freezes the rate without any sign of why. One infinite queue-head age stays in the smoothed offset until the next reset. A timestamp that goes back before the last rate change blocks every later change. A server-offset window that overflows a long wraps round and is read as far ahead instead of far behind. Caller mistakes should fail with a clear message. A bad queue sample should be skipped without harming later samples. Overflow should keep the window's sign.

update takes raw numbers from its caller, the writer and the queue, and folds them straight into its smoothed state. None of them is checked before that happens. Every failure mode I can find is silent. Some only stall the rate. Others leave state behind that a later, valid call cannot clear.

Start with timeError. It goes through coerceIn, and coerceIn passes NaN through because both of its comparisons fail. So clockRatio, adjustedRatio and targetRate all become NaN. The step cap then sets targetRate to playbackRate plus maxStep times signum(NaN), which is still NaN. The skip test !(Math.abs(...) > 0.00005f) returns early, so the rate simply stays where it is. In the same call smoothedOffset and smoothedDelta are still updated, so nothing shows that the input was garbage. A NaN clock error is a bug in the caller. I want it to fail with an IllegalArgumentException that names the value, not behave like a perfectly tracking clock. I reject infinities as well. They would clamp quietly to the 0.0005 bound, which hides the same kind of bug.

The queue-head age is a different kind of input. It is a measured sample, not a caller argument, so throwing would be too harsh. Today an infinite headAgeUs becomes smoothedOffset = Infinity. From then on 0.3 × x + 0.7 × Infinity stays Infinity, so every later sample is swamped until reset. offsetWindow becomes Infinity too. Inside the unsettled window, coerceIn(clockRatio − 0.00015 × Infinity, 0.988, 1.015) then gives 0.988 on every call. Playback is pulled down 0.0015 per step for as long as the window lasts, and good samples cannot stop it. The same reasoning covers bufferDepth, since clock.delayUs() is divided there without any check. It is probably an integral value, so the check will usually pass. So the new behaviour returns before the smoothing whenever either value is not finite. smoothedOffset, smoothedDelta, settled and the rate all stay as they were. The next good sample carries on from the old state.

Next, time running backwards. lastSetTime only moves forward between resets, to the now of each applied change. If a later call arrives with an earlier now, for example lastSetTime = 10,000,000 and now = 9,000,000, then now − lastSetTime = −1,000,000. That is below every interval, so the method returns. It keeps returning until now is an interval past the old lastSetTime, and all that time the smoothing keeps running on timestamps that make no sense. I treat this as a caller error too, and the message gives both values. The check only applies when lastSetTime is nonzero. Zero means no change has been applied yet, and a first call must not fail just because now is small.

I think about also rejecting now < anchorTime, where anchorAge goes negative and the unsettled window counts as open. The anchor is set from outside, and some code may set it slightly ahead on purpose. I have no grounds to call that wrong, so I leave it.

The server-offset window is worked out twice as previousTimeError − offsetReportingTimestamp. With offsetReportingTimestamp > 0, the subtraction can only overflow downwards, when previousTimeError is within the timestamp of Long.MIN_VALUE + 1. Take previousTimeError = Long.MIN_VALUE + 1 and offsetReportingTimestamp = 10. The true difference is far below −3000. The wrapped result is Long.MAX_VALUE − 8, which is positive. So hasStaleServerOffset is false, and the window is thrown out as more than 400 ms. The documented meaning, "stale means the window is more than 3000 µs negative", is broken. I compute the difference once with Math.subtractExact and saturate to Long.MIN_VALUE on overflow. In this example the window is then stale. rawOffsetWindowMs is about −9.2e15, which is below −500, so it is still ignored and only the clock ratio is used. The allowed step becomes 0.02 and the interval 50,000 µs, as for any other stale window. I share one hasServerOffset flag between the stale test and the branch, so the two can no longer disagree.

There are other ways to handle this. I could throw on overflow, but the values come from a server exchange, not from local code, and the branch already treats out-of-range windows as data to ignore. I could also drop non-finite samples in several places further down, but that spreads the handling out and lets partly updated state leak through. Checking once, before any field is written, keeps the rule simple. A call either fails with no effect, skips with no effect, or runs as it does today.

The order of the checks matters. The running check still comes first, so a stopped writer resets even if the caller passes NaN. The anchor check still returns early before any validation. A controller that is not anchored yet therefore stays as forgiving as before. I add no check before the call to setPlaybackRate. Once timeError and the head age and delay are finite, every later quantity is finite or clamped, so targetRate cannot be NaN there.

The class header describes what update does, so it has to say that bad clock errors and backwards timestamps are rejected and bad queue samples are skipped. The existing comment on the stale test stays true, and now holds in the overflow case as well.

Tests should cover several cases. A NaN or infinite timeError throws when anchored and running, and only resets when stopped. An infinite headAgeUs leaves smoothedOffset, smoothedDelta, playbackRate and lastSetTime unchanged, and the next finite sample smooths from the earlier value. A call whose now falls before a nonzero lastSetTime throws, while a first call with lastSetTime at 0 does not. The Long.MIN_VALUE + 1 and 10 pair counts as stale, with a step of up to 0.02 toward the rounded clock ratio once 50,000 µs have passed.

@@ -4,7 +4,10 @@
  * window. During the first 4,000,000 µs after the anchor, it can instead use the smoothed
  * queue-head age minus output delay. The result is then limited in step size and frequency before
  * it is applied. The smoothed values, last rate, last set time and anchor persist between calls.
- * reset restores all of them and runs whenever the writer is not running.
+ * reset restores all of them and runs whenever the writer is not running. Once anchored, a
+ * non-finite clock error, or a now earlier than the last applied change, is rejected with an
+ * IllegalArgumentException. A non-finite queue-head age or output delay skips the call and leaves
+ * every value as it is.
  */
 package velravo;
 
@@ -36,10 +39,27 @@
         // No adjustment happens until anchorTime is nonzero.
         if (anchorTime == 0) return;
 
+        // A non-finite clock error would turn every ratio below into NaN and silently freeze the
+        // rate, so it is rejected as a caller error before any state changes.
+        if (!Double.isFinite(timeError)) {
+            throw new IllegalArgumentException("timeError must be finite, was " + timeError);
+        }
+        // Timestamps must not run back past the last applied change; otherwise the interval check
+        // below would block every change until now caught up again. A zero lastSetTime means no
+        // change has been applied yet.
+        if (lastSetTime != 0 && now < lastSetTime) {
+            throw new IllegalArgumentException("now (" + now
+                    + " µs) is earlier than the last rate change (" + lastSetTime + " µs)");
+        }
+
         // Both values end up in ms: delayUs is divided here, and snapshot's headAgeUs was already
         // divided by 1000 in TimestampedQueue.snapshot.
         double bufferDepth = clock.delayUs() / 1000.0;
         BaseState snapshot = queue.snapshot();
+        // A non-finite head age or delay is skipped before it reaches the smoothing: an infinite
+        // sample would otherwise stay in smoothedOffset until the next reset. The rate and all
+        // smoothed values are left as they are.
+        if (!Double.isFinite(bufferDepth) || !Double.isFinite(snapshot.headAgeUs)) return;
         double currentOffset = snapshot.headAgeUs;
         double alpha = 0.3;
         // Exponential average with weight 0.3, seeded by the first sample; a previous 100 ms and a
@@ -70,13 +90,23 @@
                 1.0 + RangesKt.coerceIn(-timeError / 1_000_000.0, -0.0005, 0.0005);
         // Long.MIN_VALUE and a non-positive timestamp mean there is no server offset. Stale means
         // the window is more than 3000 µs negative.
-        boolean hasStaleServerOffset = previousTimeError != Long.MIN_VALUE
-                && offsetReportingTimestamp > 0
-                && previousTimeError - offsetReportingTimestamp < -3000;
+        boolean hasServerOffset = previousTimeError != Long.MIN_VALUE && offsetReportingTimestamp > 0;
+        long serverOffsetWindowUs = 0;
+        if (hasServerOffset) {
+            try {
+                serverOffsetWindowUs = Math.subtractExact(previousTimeError, offsetReportingTimestamp);
+            } catch (ArithmeticException e) {
+                // With a positive timestamp the difference can only overflow downwards. Wrapping
+                // would make a far-negative window look far positive, so it saturates instead and
+                // counts as stale and out of range.
+                serverOffsetWindowUs = Long.MIN_VALUE;
+            }
+        }
+        boolean hasStaleServerOffset = hasServerOffset && serverOffsetWindowUs < -3000;
 
         double adjustedRatio;
-        if (previousTimeError != Long.MIN_VALUE && offsetReportingTimestamp > 0) {
-            double rawOffsetWindowMs = (previousTimeError - offsetReportingTimestamp) / 1_000.0;
+        if (hasServerOffset) {
+            double rawOffsetWindowMs = serverOffsetWindowUs / 1_000.0;
             // A window outside -500..400 ms is ignored. smoothedDelta keeps its value, and only
             // the clock ratio is used, rounded to six decimals.
             if (rawOffsetWindowMs < -500.0 || rawOffsetWindowMs > 400.0) {
